Clean up how MwLicense gets from its initialization data to a file on disk. The constructor repeats the same prefix test and cut for each of "DX:", "EV:" and "MWA:", with every cut length typed by hand, so a new prefix or a wrong number can easily give a bad path. The path text is also turned into a path object again wherever it is needed, and the reflective text lookup carries more scaffolding than its three calls need. We want each rule stated once, with paths, status texts, fallbacks and uninstall results unchanged.

The constructor normalizes the initialization data into initData and then works out path through a four-way chain. Three branches have the same shape: test startsWith with a literal, then take substring with a number. The last branch uses initData as it stands. The rule underneath is simply that one known marker may stand in front of the path, but a reader has to compare all the branches to be sure none of them does something different.

The weak spot is the pairing of literal and number. "DX:" and "EV:" go with 3 and "MWA:" goes with 4, and nothing ties the two together except care. If someone adds a marker by copying a branch and forgets the number, the code still compiles and produces a path that is off by a character. The constructor would then not find the file and uninstall would aim at the wrong name, with no error to explain either.

I want the markers in one array, PATH_PREFIXES, and one small method, stripPrefix, that walks the array and cuts by prefix.length(). The length then always follows from the marker itself, and supporting another marker means adding one string. I keep the array order the same as the branch order. None of the three markers is the beginning of another, so order does not affect the result today, but matching it leaves nothing to argue about.

Two other approaches come to mind. One is to cut at the first colon, which is shorter still, but it would change behaviour: a path with no marker that contains a colon, such as a drive letter, would lose its start. The other is a regular expression with the three markers as alternatives. That would work, but it is harder to read than a loop over three strings and gains nothing here. The explicit list keeps exactly the set of markers that is recognised now.

Take the input "MWA:/opt/a.lic", and assume normalize leaves it alone. The present chain fails the first two tests, matches the third and cuts 4 characters, giving "/opt/a.lic". The new loop skips "DX:" and "EV:", matches "MWA:", whose length is 4, and returns the same "/opt/a.lic". For plain "/opt/a.lic" the present code lands in the else branch and uses the text whole, and the new method falls out of the loop and returns its argument untouched.

The less ordinary inputs need the same care. "DX:EV:x" loses only its first marker today, because the chain stops at the first match, and the loop returns at the first match as well, so both give "EV:x". A bare "DX:" gives an empty string both ways. Matching stays case sensitive, so "dx:x" is kept whole unless normalize does something to it beforehand, and that call stays where it is.

The second repetition is the conversion. The field holds a String, the constructor calls Paths.get on it to check for a regular file, and uninstall calls Paths.get on it again to delete that file. Since the field never changes after construction, it may as well hold the Path. Text that cannot form a path already throws from Paths.get inside the constructor, so converting there moves no failure to a new place. The field is private, so no other class can depend on its type in source. If License objects are ever written out through Java serialization the type would matter; I think that is unlikely, but it is worth a quick check before merging.

With a Path to hand, the initial status becomes one choice. Today the constructor assigns the unknown text and then overwrites it when the file exists, which costs a wasted lookup in the installed case. A conditional expression on Files.isRegularFile says the same in a single assignment. The keys and the default texts "Installed" and "(Unknown)" stay as they are, so the resulting status is the same for a file that exists and for one that does not.

In uninstall the local variable p goes away and the field takes its place in both the delete and the final existence test. The order matters and stays: delete, set the removed status, catch IOException and print it, then report whether the file is gone. A file that was never there still counts as removed, because deleteIfExists does not complain and the existence test is negative. A failed delete still leaves the status alone.

The localize method has its own clutter. It builds an empty Class array and an empty Object array only to pass no arguments, uses raw Class types, and nests three invoke calls in the return statement so that they have to be read from the inside out. Both getMethod and invoke take variable arguments, so the arrays are unnecessary. I want the steps in reading order: get the application, get its frame, ask the frame for the text. The Method import then has no use left and goes too.

I keep looking up getMainFrame on the named application class and getString on the named frame class, rather than on the runtime class of each object, since a subclass that is not public could make the reflective call fail. A null frame or a null text still ends in an exception that the catch turns into defaultValue. One small shift is that getInstance now runs before the other two methods are looked up. That only shows if one of those methods is missing, and even then the returned text is the default, as before.

A test should pin the path rule from outside, using temporary files: each of the three markers and a plain path must report the installed text when the file exists, and a missing file must report the unknown text. With no application class available, the defaults are what should come back. Uninstalling should remove the file, return true, and return true again on a second call. A doubled marker such as "DX:EV:" is worth a case, since it guards against someone later making the loop strip repeatedly.

@@ -3,7 +3,6 @@
 import app.memory.MathUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,8 +12,13 @@
  * Rudimentary MW M3 license implementation.
  */
 public final class MwLicense extends License {
+    /**
+     * Markers that may precede the file path in the initialization data.
+     */
+    private static final String[] PATH_PREFIXES = {"DX:", "EV:", "MWA:"};
+
     private final String initData;
-    private final String path;
+    private final Path path;
     private final Instant issuedAt, expiresAt;
     private String statusText = null;
     
@@ -38,22 +42,10 @@
         issuedAt = t0;
         expiresAt = t1;
         initData = MathUtil.normalize(data);
-        if (initData.startsWith("DX:")) {
-            path = initData.substring(3);
-        }
-        else if (initData.startsWith("EV:")) {
-            path = initData.substring(3);
-        }
-        else if (initData.startsWith("MWA:")) {
-            path = initData.substring(4);
-        }
-        else {
-            path = initData;
-        }
-        statusText = localize("t05_Val_StatusUnknown", "(Unknown)");
-        if (Files.isRegularFile(Paths.get(path))) {
-            statusText = localize("t05_Val_StatusInstalled", "Installed");
-        }
+        path = Paths.get(stripPrefix(initData));
+        statusText = Files.isRegularFile(path)
+            ? localize("t05_Val_StatusInstalled", "Installed")
+            : localize("t05_Val_StatusUnknown", "(Unknown)");
     }
 
     /**
@@ -106,17 +98,31 @@
      */
     @Override
     public final boolean uninstall() {
-        Path p = Paths.get(path);
         try {
-            Files.deleteIfExists(p);
+            Files.deleteIfExists(path);
             statusText = localize("t05_Val_StatusRemoved", "Removed");
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return !Files.exists(p);
+        return !Files.exists(path);
     }
     
+    /**
+     * Strips the leading marker, if any, from the initialization data.
+     * Only the first matching marker is removed.
+     * @param data normalized initialization data
+     * @return file path without its marker
+     */
+    private static String stripPrefix(final String data) {
+        for (final String prefix : PATH_PREFIXES) {
+            if (data.startsWith(prefix)) {
+                return data.substring(prefix.length());
+            }
+        }
+        return data;
+    }
+
     /**
      * Localizes via reflection.
      * @param key to resolve
@@ -127,16 +133,14 @@
         try {
             if (!MathUtil.hasText(key)) return defaultValue;
 
-            Class[] tmpp = new Class[0];
-            Object[] tmpv = new Object[0];
-            Class appClass = Class.forName("app.coordinator.MainApp");
-            Method instanceMethod = appClass.getMethod("getInstance", tmpp);
-            Method frameMethod = appClass.getMethod("getMainFrame", tmpp);
-            Class frameClass = Class.forName("app.coordinator.MainFrame");
-            Method localMethod = frameClass.getMethod("getString", String.class);
+            Class<?> appClass = Class.forName("app.coordinator.MainApp");
+            Class<?> frameClass = Class.forName("app.coordinator.MainFrame");
 
-            return localMethod.invoke(frameMethod.invoke(instanceMethod.invoke(null, tmpv), tmpv), key)
-                .toString();
+            Object app = appClass.getMethod("getInstance").invoke(null);
+            Object frame = appClass.getMethod("getMainFrame").invoke(app);
+            Object text = frameClass.getMethod("getString", String.class)
+                .invoke(frame, key);
+            return text.toString();
         }
         catch (Exception e) {
             return defaultValue;
